Registering through the newer flow and binding a phone take nine and six positional String arguments. The interface itself warns that swapping any two still compiles. A mix-up such as passing the phone number where the name belongs, or the verification code where the password goes, is easy to make. The compiler does not catch it, and it only shows up as a failed or wrong request at run time. Callers need a way to supply these values by name, so that each one reaches the right slot of the declared call. The existing positional calls must keep working unchanged.

UserModel declares each account call as a method returning a Flowable of its bean. Most take two or three arguments, but newRegister takes nine Strings: name, phone, password, repassword, verificationCode, headPic, sex, invitationCode and openId. newBindPhone takes six: phone, password, headPic, openId, sex and name. The comments already admit the hazard. The one on newRegister says swapping any two still compiles. The one on bindPhone and newBindPhone points out that the two methods share a return type but take different arguments, which makes it easy to copy an argument list from one call into the other.

The cause is that Java has no named arguments, and every slot here has the same type. Nothing in the signature separates a password from a repassword, or an openId from a headPic. Callers also pass things like captcha and qqOpenId into these slots under their own local names, so a reader cannot easily check the mapping by eye. A plain example shows what goes wrong today. A call newRegister("13800000000", "nick", ...) compiles without complaint, yet it sends the phone number as the name and the nickname as the phone.

What I want is a small request type per long call, declared inside the interface. It has one fluent setter per parameter, named exactly as in the declaration, and a submit(UserModel) method that makes the positional call in the declared order. With it, new NewRegisterRequest().phone("13800000000").name("nick").submit(model) always ends up as newRegister("nick", "13800000000", ...). The order of the setter calls no longer matters. The positional order lives in exactly one place next to the interface, and anyone who changes it sees it there.

I looked at other ways to do this. Adding a new abstract method that takes a request object would force UserModelImpl and any other implementer to change, which is not wanted. A default method would need Java 8 interface support on the Android toolchain, and that is probably available but I would rather not depend on it for this. Putting submit on the request object needs nothing beyond nested classes in an interface. Those are implicitly public and static, so callers can write new UserModel.NewRegisterRequest(). It also leaves every existing implementation untouched. I do not rename or reorder the positional parameters either, because the presenters call them positionally and would silently change meaning.

I cover the two calls the comments single out, newRegister and newBindPhone, and leave bindPhone alone. bindPhone has six Strings too, but its comment only marks it as different from newBindPhone, and it has no caller among the presenters I know of. The others have at most three arguments, or mix in Integer and Double, so they gain little.

Any field the caller never sets stays null and is passed to the positional method as null. That is what a caller passing null positionally gets today, so nothing about the request changes. I add no validation or defaults, such as copying password into repassword. That would decide things for the server that the positional call leaves to the caller. A request object is reusable: calling submit twice builds two independent Flowables, the same as calling the positional method twice.

The comments need mending so they stay true. The file header gains a sentence that names both request types. The newRegister comment keeps its warning, since the positional method still allows swaps, and points to the request type. The bindPhone and newBindPhone comment mentions that newBindPhone's Strings can be set by name. I need no new imports, because Flowable, NewRegisterUserBean and BindPhoneBean are already imported.

One thing still has to be checked separately. UserModelImpl's own parameter names for newRegister and bindPhone probably do not match the interface's. The request types follow the interface's declared order, since that is the contract every implementation receives. Whether the implementation reads its slots the same way is a separate question for that class.

A test should use a recording UserModel and pin down three cases. For each request type, every setter value must land in its declared position, even when the setters are called in reverse order. An unset field must arrive as null. And the Flowable returned by submit must be the one the model returned, so the presenters' ApiSubscriber handling is unaffected.

@@ -2,7 +2,9 @@
  * Declares account and profile calls, each emitting its parsed response through an RxJava
  * Flowable. They cover verification codes, registration and passwords, hot users and their videos,
  * reading and changing the profile, and coordinates. They also cover phone binding, Alipay and
- * WeChat binding, and blocking users with a paged blacklist.
+ * WeChat binding, and blocking users with a paged blacklist. NewRegisterRequest and
+ * NewBindPhoneRequest name the arguments of newRegister and newBindPhone, so that callers need
+ * not rely on their order.
  */
 package com.rensatia.meilv.net.model;
 
@@ -57,14 +59,16 @@
 
     /**
      * bindPhone and newBindPhone both emit a BindPhoneBean but take different arguments: this one
-     * has type and city, the other has password and name.
+     * has type and city, the other has password and name. Callers of newBindPhone can use
+     * NewBindPhoneRequest to set its six Strings by name.
      */
     Flowable<BindPhoneBean> bindPhone(String openId,String phone,String type,String headPic,String sex,String city);
 
     Flowable<BindPhoneBean> newBindPhone(String phone, String password, String headPic, String openId, String sex, String name);
 
     /**
-     * All nine arguments are positional Strings, so swapping any two still compiles.
+     * All nine arguments are positional Strings, so swapping any two still compiles. Build a
+     * NewRegisterRequest instead to set them by name and have them passed in this order.
      */
     Flowable<NewRegisterUserBean> newRegister(String name, String phone, String password, String repassword, String verificationCode, String headPic, String sex, String invitationCode, String openId);
 
@@ -75,4 +79,56 @@
     Flowable<BaseBean> sheiledUser();
 
     Flowable<BlackListBean> blackList(Integer userId, Integer pageNo);
+
+    /**
+     * Collects the arguments of newRegister by name. Any field left unset is passed as null.
+     */
+    final class NewRegisterRequest {
+        private String name;
+        private String phone;
+        private String password;
+        private String repassword;
+        private String verificationCode;
+        private String headPic;
+        private String sex;
+        private String invitationCode;
+        private String openId;
+
+        public NewRegisterRequest name(String name) { this.name = name; return this; }
+        public NewRegisterRequest phone(String phone) { this.phone = phone; return this; }
+        public NewRegisterRequest password(String password) { this.password = password; return this; }
+        public NewRegisterRequest repassword(String repassword) { this.repassword = repassword; return this; }
+        public NewRegisterRequest verificationCode(String verificationCode) { this.verificationCode = verificationCode; return this; }
+        public NewRegisterRequest headPic(String headPic) { this.headPic = headPic; return this; }
+        public NewRegisterRequest sex(String sex) { this.sex = sex; return this; }
+        public NewRegisterRequest invitationCode(String invitationCode) { this.invitationCode = invitationCode; return this; }
+        public NewRegisterRequest openId(String openId) { this.openId = openId; return this; }
+
+        public Flowable<NewRegisterUserBean> submit(UserModel model) {
+            return model.newRegister(name, phone, password, repassword, verificationCode, headPic, sex, invitationCode, openId);
+        }
+    }
+
+    /**
+     * Collects the arguments of newBindPhone by name. Any field left unset is passed as null.
+     */
+    final class NewBindPhoneRequest {
+        private String phone;
+        private String password;
+        private String headPic;
+        private String openId;
+        private String sex;
+        private String name;
+
+        public NewBindPhoneRequest phone(String phone) { this.phone = phone; return this; }
+        public NewBindPhoneRequest password(String password) { this.password = password; return this; }
+        public NewBindPhoneRequest headPic(String headPic) { this.headPic = headPic; return this; }
+        public NewBindPhoneRequest openId(String openId) { this.openId = openId; return this; }
+        public NewBindPhoneRequest sex(String sex) { this.sex = sex; return this; }
+        public NewBindPhoneRequest name(String name) { this.name = name; return this; }
+
+        public Flowable<BindPhoneBean> submit(UserModel model) {
+            return model.newBindPhone(phone, password, headPic, openId, sex, name);
+        }
+    }
 }
